When several calls arrive close together, the message bar can end up showing the wrong thing. A new message that replaces a visible one waits for the slide-out to finish and is then shown no matter what happened in the meantime. A newer message shown during that wait gets overwritten by the older one. An explicit hide during the wait is undone a moment later. A timed hide that fires during the wait can leave the message on screen with nothing left to hide it. The latest show or hide should always decide what the bar ends up displaying.

A show call reaches the main thread as replaceMessage. When the bar is visible, replaceMessage calls hideWithCallback with a lambda that calls showAfterLayout. That starts a 500 ms slide-up and sets the bar to INVISIBLE at once. When the transition ends, the listener runs the lambda. showAfterLayout then posts once more to the bar, and on that later pass showMessage calls showNow. So the new message is shown at least half a second after it was asked for. It carries its type and text in captured lambda values, and nothing in that chain checks whether anything else has happened since.

That gap is where the trouble lies, because the rest of the class keeps running while the replacement waits. A second replaceMessage during the slide-out finds the bar already INVISIBLE and shows its message immediately through showNow. The first replacement's end callback probably still fires after that, because a cancelled or paused slide still ends, and showNow then replaces the newer text and icon with the older ones. It even announces the stale text to screen readers. The last show does not win.

Here is a concrete case with the default 7000 ms. Message A is showing. B is shown at 5000 ms, so replaceMessage starts the slide-out and the bar goes INVISIBLE. C is shown at 5200 ms; the bar is INVISIBLE, so C appears at once. Around 5500 ms the slide-out for B ends, showAfterLayout posts, and B appears over C. The timer, rescheduled by C's showFor, hides B at 12200 ms. The user last asked for C but sees B for most of that time.

hide has the same problem. It posts clearContent, which empties the text and icon and sets INVISIBLE without animation. A replacement already waiting on a slide-out is unaffected, so it shows its message right after the clear. hide also leaves the timed hideRunnable in place. In the example above, a hide at 5100 ms clears the bar, B reappears around 5500 ms, and only the old timer removes it at 12000 ms.

The timed hide is the third case. showFor schedules hideRunnable millis after the call, but a replacement only appears after the slide-out. If the timer fires while the replacement is still waiting, hideAnimated slides out a bar that is already INVISIBLE. Then the replacement appears, and no hide is left scheduled, so the message stays until the next call.

What is missing is a way for a waiting replacement to know it has been overtaken. I want a single counter on the class, messageGeneration, that every request bumps. replaceMessage takes a new value and captures it in the lambda it passes to hideWithCallback. showAfterLayout and showMessage compare the captured value to the current one and drop out if they differ. clearContent and hideAnimated bump the counter too, so a hide, whether explicit or timed, invalidates any pending replacement in the same way a newer show does.

I considered keeping a reference to the pending Runnable and removing it when a newer request arrives. That does not work well here. The first stage of the pending work is not a posted Runnable at all but a transition listener inside hideWithCallback. Removing a listener from a Transition that TransitionManager already owns is awkward, and it would make hideWithCallback track state it does not need today. Another idea was to store the pending type and message in fields and always show the latest one when the slide-out ends. But a later message that is shown immediately, as with C, would then be shown a second time, with a second announcement. A generation check leaves hideWithCallback and showNow exactly as they are, and it handles every source of invalidation with one comparison.

The check appears twice. The first comparison sits in showAfterLayout, before it posts, so a stale replacement does not even queue work. The second sits in showMessage, because a show or hide can also arrive on the main thread between that post and the pass that runs it. Both places read the same field, so the comparison is cheap. Every writer and reader of messageGeneration is main-thread code: replaceMessage arrives through DeferredRunnable, clearContent through MainThread.post, and hideAnimated through hideRunnable or the static hideFrom, which probably runs on the main thread as well. A plain int without synchronisation is therefore enough.

I bump the counter inside clearContent rather than in hide itself, because hide may be called from any thread, and the order of posts already does the right thing. If show and then hide are posted, replaceMessage runs first and takes generation 1. clearContent then moves it to 2, and when the slide-out ends, the check sees 1 against 2 and drops B. If the bar was INVISIBLE when replaceMessage ran, showNow shows the message at once and clearContent clears it right after, just as today. hide also gets MainThread.removeCallbacks(hideRunnable). Once the caller has hidden the bar, the old timer has nothing left to hide, and removing it is thread-safe in the same way showFor already relies on.

For hideAnimated, bumping the counter means a replacement still waiting when the timer fires is dropped instead of appearing with no hide left. That matches the intended rule. The timer belongs to the most recent showFor call, and if it fires, the display period that call asked for is over. The bump happens before hideWithCallback(null), and replaceMessage calls hideWithCallback directly rather than through hideAnimated, so its own slide-out does not invalidate the replacement it is about to show.

Rerunning the first example with the new lines, A is generation 1 and B takes 2 at 5000 ms. C takes 3 at 5200 ms and shows at once. When B's slide-out ends around 5500 ms, showAfterLayout sees 2 against 3 and returns, so C stays until its timer at 12200 ms. A single show over a visible message behaves exactly as before: the generation taken in replaceMessage is still current when the slide-out ends and on the following pass, so showNow runs as it does today.

clearContentOf and hideFrom route to clearContent and hideAnimated, so other callers that reach the private helpers through them also invalidate a waiting replacement. That is consistent with what a clear or hide means. Nothing public changes shape. show, showFor, hide, isShowing, applyTheme and the static entry points keep their signatures. The only signatures that change are those of the private showAfterLayout and showMessage. The header comment needs a sentence saying that the latest call decides what the bar shows, and the comments in replaceMessage, hide, hideAnimated and clearContent should state the new duties.

A test should pin down four orderings on a main-thread looper with transitions driven to completion. First, show B over a visible A, then show C before B's slide-out ends; the bar must end with C's text and icon. Second, show B over A and then hide before the slide-out ends; the bar must stay empty and INVISIBLE, with no hideRunnable pending. Third, showFor with millis shorter than the slide-out; the replacement must never become visible. Fourth, the plain replacement case must still show the new message after the slide-out, so the guard does not suppress legitimate work.

@@ -3,7 +3,8 @@
  * schedules an automatic hide; a message already visible slides out before the new one slides in.
  * Views are found from the root in the constructor, so with a null root every view stays null and
  * show and hide do nothing. Icon tints come from applyTheme; before it runs, applyIcon passes null
- * tint lists.
+ * tint lists. The latest show or hide decides what the bar ends up showing: a message still waiting
+ * for a slide-out to end is dropped once a later show or hide has arrived.
  */
 package com.obrito.plugin;
 
@@ -28,6 +29,12 @@
      */
     public Runnable hideRunnable = () -> hideAnimated();
 
+    /**
+     * Moved on by every replace, clear and timed hide on the main thread. A message waiting for the
+     * slide-out to end is shown only if no later request has moved this on.
+     */
+    private int messageGeneration;
+
     public ViewGroup frameContainer;
     public View barContainer;
     public ImageView iconView;
@@ -70,22 +77,29 @@
     }
 
     private void replaceMessage(int type, String message) {
+        // Every request takes a new generation, so a replacement still waiting on an earlier
+        // slide-out can tell that it has been overtaken.
+        final int generation = ++messageGeneration;
         // When a message is visible, the new one is shown only after the slide-out transition
         // ends; otherwise it is shown at once.
         if (barContainer.getVisibility() == View.VISIBLE) {
-            hideWithCallback(() -> showAfterLayout(type, message));
+            hideWithCallback(() -> showAfterLayout(generation, type, message));
         } else {
             showNow(type, message);
         }
     }
 
-    private void showAfterLayout(int type, String message) {
+    private void showAfterLayout(int generation, int type, String message) {
+        // A later show or hide arrived while the bar slid out, so this message is stale.
+        if (generation != messageGeneration) return;
         // Posting defers showNow to a later main-thread pass, after the slide-out's end callback
         // has returned.
-        barContainer.post(() -> showMessage(type, message));
-    }
-
-    private void showMessage(int type, String message) {
+        barContainer.post(() -> showMessage(generation, type, message));
+    }
+
+    private void showMessage(int generation, int type, String message) {
+        // Checked again, since a show or hide can also arrive between the post and this pass.
+        if (generation != messageGeneration) return;
         showNow(type, message);
     }
 
@@ -107,12 +121,17 @@
 
     public void hide() {
         if (frameContainer != null && barContainer != null && host.isActive()) {
+            // An explicit hide supersedes the timed one scheduled by the last show.
+            MainThread.removeCallbacks(hideRunnable);
             // Clears the bar without animation, unlike the timed hideAnimated.
             MainThread.post(() -> clearContent());
         }
     }
 
     private void hideAnimated() {
+        // The timed hide also drops a replacement that is still waiting, so it cannot appear
+        // afterwards with no hide left scheduled.
+        messageGeneration++;
         hideWithCallback(null);
     }
 
@@ -134,6 +153,8 @@
     }
 
     private void clearContent() {
+        // Clearing drops any replacement still waiting on a slide-out, so it cannot reappear.
+        messageGeneration++;
         textView.setText("");
         iconView.setImageResource(0);
         barContainer.setVisibility(View.INVISIBLE);
